On the home screen, someone who has moved several rows down has to climb back up one row at a time, because Back does nothing of its own there. Back from a lower row should return focus to the first row, one step per press even when held. On the first row, or with focus outside the rows, Back should behave as today.

Today onKey answers false for every key, so the page never claims Back and whatever the host does with an unclaimed key applies, however far down the rows the viewer is. With a remote, the only way up is repeated presses. The page holds the recycler, so it is the right place to decide whether Back still has somewhere to go inside the rows.

I claim Back only when the recycler has focus and its lastFocusedPosition is above 0, then call focusPosition(0). The position alone is not enough: it presumably keeps its value after focus moves to the host's own chrome or to the retry control, and Back pressed there should not be pulled into the rows. Rebuilding through load has no step that moves focus to the first row, and it means a fetch and a loading state for what is only a focus move.

The awkward case is a held key. If each event were judged by position alone, the first down event would move focus to row 0 and the next repeat would find position 0 and fall through to the host, which might act on it. So I decide once, on the down event with repeatCount 0, remember the answer in backConsumed, and return it for the repeats and the release. Each fresh press overwrites it, so a release that never arrives cannot leave it stuck.

With focus on row 4, a Back press returns false under the present code; under the new code it focuses row 0 and returns true, as do its repeats and its release. A second press from row 0 returns false, as does any other key. A test should pin down those cases, plus Back with position 4 while the recycler lacks focus, which must stay false. MainActivity creates this page for the home route; it still has to be checked that it offers Back to onKey, down events included, before acting on it.

@@ -59,6 +59,12 @@
     private val statusView = StatusView(frame)
     private var firstLoad = true
 
+    /**
+     * Whether the latest Back press was used to return to the first row. Its repeats and release
+     * get the same answer, so holding the key does not also trigger the host's own Back handling.
+     */
+    private var backConsumed = false
+
     init {
         recycler.setClipToPadding(false)
         // A 60dp bottom padding with clipping off lets the last row scroll clear of the screen
@@ -183,6 +189,17 @@
             true
         } else statusView.focusRetry()
 
-    override fun onKey(keyCode: Int, event: KeyEvent)
-        = false
+    /**
+     * Back from a lower row returns focus to the first row. On the first row, or while focus is
+     * outside the rows, Back is left to the host, as is every other key.
+     */
+    override fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backConsumed = recycler.hasFocus() && recycler.lastFocusedPosition > 0
+            if (backConsumed) recycler.focusPosition(0)
+        }
+        return backConsumed
+    }
 }
